When a delete is submitted without confirmation, the run history action reports that nothing was selected and then always reloads the history of a plan by its id. Someone looking at the generated history of a component's procedure has no plan id to send, so they cannot get that view back. A request with no mode has the same gap.

In both cases, show the generated history when the request has no plan id but fully names the component, procedure name and procedure type. Requests carrying an id, or naming the procedure only partly, must behave as they do today.

The action serves two history views. One is selected by a plan id; the other by a component, a procedure name and a procedure type. Each has its own mode, runhistory and generatedrunhistory, and the dispatch in doUIAction sends each to its own handler. That works as long as the request states which view it wants.

The trouble starts where the request does not say so directly. The unconfirmed delete is its own mode, so the mode parameter is already taken and cannot also carry the name of the view. The handler puts the noselection key in the errors and then calls handleRunHistory unconditionally. That handler reads the id and passes it to loadPlanExecutionHistory, so the generated view is never an option, whatever else the request contains.

The missing mode is the same problem in a smaller form. When mode is null, doUIAction assigns "runhistory" without looking at any other parameter. A link that names a component and its procedure but leaves out the mode therefore lands in the handler that wants an id, although nothing in the request suggests a plan.

Take a request with mode=deletenotconfirmed, componentID=C1, procedureName=install and some non-empty procedureType, without an id. Under the present lines the error key is added, handleRunHistory runs, and assertGetParam is asked for "id", which is not there. I infer from its name that it rejects a missing parameter, so the user probably gets a failure about the id instead of the history with the noselection message. Under the new lines the choice comes out as "generatedrunhistory", and handleGeneratedRunHistory reloads the history for C1 with the error already set.

The second example is the same three parameters with no mode at all. Today mode becomes "runhistory" and the request again ends at the missing id. With the change mode becomes "generatedrunhistory", the debug line logs that value, and the existing branch for that mode takes over. The dispatch needs no new branch, because the default simply resolves to one of the two modes it already knows.

Both places need the same answer to the same question, so I put the decision in one private method, selectHistoryMode, which returns a mode string. For a missing mode its result is assigned directly. For the unconfirmed delete it is compared with the generated mode to pick the handler. Deciding separately in each place would let the two drift apart, and then a link without a mode and a failed delete could disagree about the same parameters.

One alternative is a new request parameter that names the view to return to. It would be explicit, but every page that submits a delete would have to learn it, and it would repeat what the identifying parameters already say. Another is a second mode for unconfirmed deletes from the generated view. That would duplicate the error handling for the sake of a different last call. Reading the parameters that the two handlers require anyway asks the least of the callers.

The order of the checks matters for compatibility. If an id parameter is present, the plan view is chosen whatever else is there. For example, id=42 together with all three procedure parameters gives the plan history for 42 today, in the unconfirmed delete as well as with no mode, and it still does. I test the id only for null, so even an empty id goes down the same path as now and assertGetParam stays the judge of it. Treating an empty id as absent would be friendlier to a form with a blank hidden field, but it would change how an existing kind of request is handled.

For the procedure parameters I am stricter: all three must be present and non-empty before the generated view is chosen. An empty component or procedure type does not identify a history, so guessing from it would only trade one failure for another. If only componentID and procedureName arrive, the choice falls back to the plan view and the id is asked for, exactly as at present. The message would arguably be more helpful if it named the missing procedure type, but that is a different behaviour from today's, and I prefer to leave incomplete requests alone.

An explicit mode is never overridden. A request with mode=runhistory and no id still goes to handleRunHistory even if it names a procedure, because selectHistoryMode is consulted only when mode is null or when the delete handler needs a view to return to. A caller who states a view gets that view, including its complaint about missing parameters.

The parameter names now matter in two places: the handlers that read the values and the method that decides which handler applies. If one spelling changed without the other, the decision would silently stop matching. So I give the four names and the two mode values private constants beside the existing error key constant and use them in both handlers and in the dispatch. The strings themselves stay as they are, since pages and links presumably depend on them. The variables in the generated handler keep their names, and the call to loadGeneratedHistory still gets the same arguments.

The comments need some care too. The one saying that a missing mode defaults to runhistory is no longer true in every case, so it has to describe the new rule. The description of the unconfirmed delete should state which view it returns to, because that is now a decision and no longer a fixed destination. The comment above handleRunHistory's id read still holds: within that handler only the id selects the history.

One thing remains to be checked outside this code: the page that shows the generated history has to submit the component, procedure name and procedure type with its delete form. If it also submits an id, the user still returns to the plan's history, since the id wins. I accept that, because changing the precedence would alter what existing requests get. Such a page can obtain the new behaviour by leaving the id out.

A test should pin the choice through doUIAction, with a stubbed request and a bean that records which load method is called. The useful cases are the unconfirmed delete with the full procedure and no id, the same without a mode, the id combined with the full procedure, and the procedure with one of its three parameters missing or empty. For the delete case it should also assert that the noselection error key is still set when the generated history is reloaded, since that message is the reason the user is sent back at all.

@@ -24,6 +24,35 @@
     private static final String PLANHISTORY_ERRORMSG_LIST =
         "error.planrunhistory.list";
 
+    /**
+     * The mode that shows the run history of a plan.
+     */
+    private static final String PLANHISTORY_MODE_RUN =
+        "runhistory";
+
+    /**
+     * The mode that shows the generated run history of a
+     * component's procedure.
+     */
+    private static final String PLANHISTORY_MODE_GENERATED =
+        "generatedrunhistory";
+
+    /**
+     * The request parameter that identifies a plan.
+     */
+    private static final String PLANHISTORY_PARAM_ID = "id";
+
+    /**
+     * The request parameters that together identify the
+     * procedure of a component.
+     */
+    private static final String PLANHISTORY_PARAM_COMPONENTID =
+        "componentID";
+    private static final String PLANHISTORY_PARAM_PROCNAME =
+        "procedureName";
+    private static final String PLANHISTORY_PARAM_PROCTYPE =
+        "procedureType";
+
 
 /**
  * Run the action.  Extract any necessary parameters, interact with model,
@@ -35,18 +64,19 @@
 public void doUIAction(HttpServletRequest request, ServletInfo servletInfo)
 	throws EllebexException
 {
-	// If no mode is given, it defaults to runhistory.
+	// If no mode is given, the other parameters decide which history is
+	// shown. It is runhistory unless they name a component's procedure.
 	String mode = request.getParameter("mode");
 	if (mode == null) {
-		mode = "runhistory";
+		mode = selectHistoryMode(request);
 	}
 
 	Logger.debug("Coming through PlanRunHistoryAction: " + mode, this);
 
-	if (mode.equals("runhistory")) {
+	if (mode.equals(PLANHISTORY_MODE_RUN)) {
 		handleRunHistory(request, servletInfo);
 	}
-    else if (mode.equals("generatedrunhistory")) {
+    else if (mode.equals(PLANHISTORY_MODE_GENERATED)) {
         handleGeneratedRunHistory(request, servletInfo);
     }
 	else if (mode.equals("deletenotconfirmed")) {
@@ -109,7 +139,7 @@
 		(PlanRunHistoryBean)servletInfo.getBean();
 
 	// Only the id parameter selects which history is loaded.
-	String id = assertGetParam(request, "id");
+	String id = assertGetParam(request, PLANHISTORY_PARAM_ID);
 	prhb.loadPlanExecutionHistory(id);
 
 	prhb.processBeans(servletInfo);
@@ -132,9 +162,12 @@
 	PlanRunHistoryBean prhb =
 		(PlanRunHistoryBean)servletInfo.getBean();
 
-    String componentID = assertGetParam(request, "componentID");
-    String procedureName = assertGetParam(request, "procedureName");
-    String procedureType = assertGetParam(request, "procedureType");
+    String componentID =
+        assertGetParam(request, PLANHISTORY_PARAM_COMPONENTID);
+    String procedureName =
+        assertGetParam(request, PLANHISTORY_PARAM_PROCNAME);
+    String procedureType =
+        assertGetParam(request, PLANHISTORY_PARAM_PROCTYPE);
 	// The name comes before the type here, unlike the order in which they are read from the
 	// request.
 	prhb.loadGeneratedHistory(componentID, procedureName, procedureType);
@@ -150,6 +183,9 @@
 
 /**
  * Handle the deletenotconfirmed mode.
+ * Reports the error on the history view that the request belongs to,
+ * which is either the history of a plan or the generated history of
+ * a component's procedure.
  *
  * param request the request parameter.
  * param servletInfo the servletInfo parameter.
@@ -164,9 +200,54 @@
 	servletInfo.getErrors().addMinorErrorKey(
 		"error.planrunhistory.noselection");
 
-	//Return to the run history view.
-	handleRunHistory(request, servletInfo);
-}
-
-
-}
+	//Return to the history view that the request belongs to.
+	if (PLANHISTORY_MODE_GENERATED.equals(selectHistoryMode(request))) {
+		handleGeneratedRunHistory(request, servletInfo);
+	}
+	else {
+		handleRunHistory(request, servletInfo);
+	}
+}
+
+
+/**
+ * Work out from its parameters which history view a request belongs to.
+ * A plan id always selects the history of that plan.  Without one, the
+ * generated history is selected if the component, the procedure name and
+ * the procedure type are all given.
+ *
+ * param request the request parameter.
+ * @return the mode that shows the history.
+ */
+private String selectHistoryMode(HttpServletRequest request)
+{
+	if (request.getParameter(PLANHISTORY_PARAM_ID) != null) {
+		return PLANHISTORY_MODE_RUN;
+	}
+
+	if (isHistoryParamGiven(request, PLANHISTORY_PARAM_COMPONENTID)
+		&& isHistoryParamGiven(request, PLANHISTORY_PARAM_PROCNAME)
+		&& isHistoryParamGiven(request, PLANHISTORY_PARAM_PROCTYPE)) {
+		return PLANHISTORY_MODE_GENERATED;
+	}
+
+	// Nothing is fully identified, so let runhistory ask for the id.
+	return PLANHISTORY_MODE_RUN;
+}
+
+
+/**
+ * Check that a request has a non-empty value for a parameter.
+ *
+ * param request the request parameter.
+ * param name the name of the parameter to look for.
+ * @return true if there is a non-empty value.
+ */
+private boolean isHistoryParamGiven(HttpServletRequest request, String name)
+{
+	String value = request.getParameter(name);
+	return value != null && value.length() > 0;
+}
+
+
+}
